The watch-log records written for premium playback can carry the wrong timestamps. The launch time is looked up only when the queued write actually runs. If a new play request comes in while earlier writes are still waiting, those earlier records are stamped with the new request's launch time.

The single shared date formatter is also used from two threads at once: the calling thread and the background writer. It is not safe for that, so timestamps can come out corrupted.

Every record should carry the launch and first-frame times that belong to the event that produced it.

Today `passWatchLogOffline` reads the three IDs from the Bundle on the caller's thread and holds them in final locals. The comment there says this is so the task records "the values present when the event fired". The lambda handed to `executorService.execute` is not consistent with that. It still reads the field `launchDateTimeString` directly, and it calls `obtainTimeString(playerAnalytics.getFirstFrameTimeMilliSecond())` inside the task. The launch time is therefore whatever the field holds when the single-thread executor gets to the task, not when the event was handled.

That is a real bug for the record's identity. Suppose request A arrives at 10:00:00Z and a pause queues a write. Request B then arrives at 10:00:05Z, while that write is still behind earlier file writes. `onPlayRequestReceived` overwrites the field, and A's pause record is written with launch time 10:00:05Z. With the value captured at event time, the record says 10:00:00Z, as intended.

The second problem is the formatter. `getTimeStampFormat` locks only while it creates the instance; `format` itself runs unlocked. `onPlayRequestReceived` formats on the caller's thread, and `obtainTimeString` runs on the executor thread from inside the task. A `SimpleDateFormat` keeps a mutable calendar while formatting, so two overlapping calls can return a mixed-up string. `obtainTimeString` is public, so other threads may call it too.

I fix both in the same spirit. The launch time and the formatted first-frame time are taken into final locals right before the task is submitted, inside the same `isShutdown` check so a dropped write does no extra work. The lambda then uses those locals. I also route every format call through one small private helper that holds the lock on `this` for the whole `format` call. `getTimeStampFormat` already takes the same lock; Java monitors are reentrant, so nesting is harmless.

One alternative is a fresh `SimpleDateFormat` per call. That would drop the shared instance the file clearly wants to keep, and it is public, so I leave it alone. Another alternative is a thread-local formatter, which is more machinery than two low-frequency call sites need. Capturing values early and serialising formatting is the smallest change that makes each record correct.

I deliberately leave the position getters (`getCurrentPlayPositionSecond`, `getDurationSecond`, `getMaxPlayPositionSecond`) inside the task. Their run-time behaviour is documented, and it is a separate question. I adjust the comment around `execute` so it no longer claims `obtainTimeString` runs on the executor thread. The comments in `onPlayRequestReceived` and on `obtainTimeString` also get updated to describe the locked formatter. The first-frame time is now read when the event is handled rather than when the task runs. After the first frame this makes no difference, since that value is fixed once set. Before the first frame, the record reflects the analytics state at the event, which matches the rest of the captured data.

Some edge cases stay as they are. If a write fires before any play request, `launchDateTimeString` is still null and null is passed through, exactly as now. After `release()`, nothing is submitted, and the extra formatting is skipped because the capture sits inside the shutdown check. The output format, GMT zone and the file writer's arguments and order are all unchanged. Only the values are now fixed at the right moment.

A test should do the following. Block the executor with a long task, fire a PAUSE on a premium request, call `onPlayRequestReceived` again, then release the executor. It should assert that the written launch time is the first request's. A second test can hammer `obtainTimeString` from several threads while `onPlayRequestReceived` runs. It should check that every result parses with the `yyyy-MM-dd'T'HH:mm:ss'Z'` pattern and round-trips to its input second.

@@ -66,9 +66,10 @@
 
     @Override
     public void onPlayRequestReceived(PlayRequest playRequest) {
-        // Formatted in GMT with a literal Z suffix, using the same shared formatter as
-        // obtainTimeString, so launch and first-frame times share one format.
-        this.launchDateTimeString = getTimeStampFormat().format(new Date());
+        // Formatted in GMT with a literal Z suffix, through the same locked formatter as
+        // obtainTimeString, so launch and first-frame times share one format and never
+        // interleave on the shared SimpleDateFormat.
+        this.launchDateTimeString = formatTimeStamp(new Date());
         // Clears only the stop flag, so playback can log again after stop(). After release(),
         // isReleased stays set and writes remain blocked.
         isStop = false;
@@ -115,6 +116,17 @@
         return timeStampFormat;
     }
 
+    /**
+     * SimpleDateFormat keeps mutable state while formatting, so every format call on the shared
+     * instance holds the same lock as its creation. Without it, a format on the caller's thread
+     * could overlap one on another thread and produce a corrupted string.
+     */
+    private String formatTimeStamp(Date date) {
+        synchronized (this) {
+            return getTimeStampFormat().format(date);
+        }
+    }
+
     private void passWatchLogOffline(final int playMoment, final PlayRequest playRequest, final PlayerAnalytics playerAnalytics, Bundle bundle) {
         // The IDs are read on the caller's thread, so the task captures the values present when
         // the event fired.
@@ -128,11 +140,16 @@
         // After release() the executor is shut down, so this check drops the write silently
         // instead of submitting to a closed executor.
         if (executorService != null && !executorService.isShutdown()) {
-            // The analytics getters and obtainTimeString run inside the task on the executor
-            // thread. Positions therefore reflect the moment the task runs, not the moment the
-            // event was handled.
-            executorService.execute(() -> dtwWatchLogToFileWriter.runDTWWatchLogToFile(launchDateTimeString,
-                    obtainTimeString(playerAnalytics.getFirstFrameTimeMilliSecond()),
+            // The launch time and first-frame time are fixed here, like the IDs. Reading
+            // launchDateTimeString inside the task would pick up the value of a later play
+            // request if one arrives before the task runs.
+            final String launchTime = launchDateTimeString;
+            final String firstFrameTime = obtainTimeString(playerAnalytics.getFirstFrameTimeMilliSecond());
+            // The analytics position getters run inside the task on the executor thread.
+            // Positions therefore reflect the moment the task runs, not the moment the event was
+            // handled.
+            executorService.execute(() -> dtwWatchLogToFileWriter.runDTWWatchLogToFile(launchTime,
+                    firstFrameTime,
                     userDeviceID,
                     resourceID,
                     orderId,
@@ -154,12 +171,13 @@
 
     /**
      * Converts epoch milliseconds into the same GMT string format used for the launch time.
+     * Safe to call from any thread, since formatting shares the lock used for the launch time.
      */
     public String obtainTimeString(long epochTime) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(epochTime);
         Date date = calendar.getTime();
-        return getTimeStampFormat().format(date);
+        return formatTimeStamp(date);
     }
 
     /**
